A search result arrives one page at a time, but the page bean can only describe a single answer. A screen that loads further pages has to join the entries, remove repeats, track its position and work out whether anything is left. A page answered without entries can easily wipe what is already shown. We want one bean to take in later pages: entries kept in order, a repeated id refreshed in place, the latest result code and message carried over, and the number of new entries reported. It should also tell whether more pages remain and which comes next. Existing getters and setters stay as they are.

The bean describes exactly one answer: a result code, an error message, currentPage, totalPages and the entries in lists. The header says the fields are set and read only through paired getters and setters, so all knowledge of how one page follows another has to live in whoever holds the bean. Yet the bean already carries everything needed to answer those questions, which makes it the natural home for them.

The awkward part today is the entry list. Its comment says getLists hands back the bean's own reference and that changes to it are seen by the bean. So a caller can append entries to the returned list, but currentPage and totalPages do not move with it. The two halves of the state are kept in step only by discipline, and nothing in the class helps with that.

Take a bean on page 1 of 3 with ids 11, 12 and 13, and a second page with ids 13 and 14, which happens when the result shifts between two calls. Adding the second list to the first through getLists gives 11, 12, 13, 13, 14, and currentPage still reads 1. With the new appendPage the list becomes 11, 12, 13, 14, where 13 is the object from the newer page. The call returns 1, currentPage becomes 2, hasMorePages gives true and nextPage gives 3.

The second case is an answer without entries. Suppose the same bean meets a page whose lists is null, with resultCode 5 and some message. Copying that answer across field by field leaves the bean with a null list, and the three entries are gone. With appendPage the code and message are taken over, the method returns 0, and the three entries and page 1 stay. nextPage still gives 2, so the same page can be asked for again.

I do not want appendPage to decide whether a result code means success. Nothing in the class says which value that is, and 0 is also what an unset field holds, as the existing comment points out. A null list is the one sign the bean can judge for itself. An empty list is different: it is a real page with nothing on it, so it moves the position on like any other.

Identity needs a rule too. The id field is the obvious key, but an id of 0 may simply mean that no id was set. If I treated 0 as a key, every entry without an id would collapse into one. So a small hasId on ListsBean says whether the id can be used, and entries without one are always appended. The cost is that such entries can appear twice, which is better than losing them silently.

For a known id I replace the entry rather than skip the newcomer. The newer page carries the fresher title and image data, and keeping the old position means nothing jumps on the screen. The returned count covers only entries added at the end, because that is what a list view needs for its insert range. A caller that wants to redraw replaced rows has to rebind them, and the method comment says that replacements are not counted.

I considered appending straight into the existing list, since it is already shared with callers. I prefer building a new ArrayList. The list handed to the bean may be fixed in size or read-only, and somebody may be iterating over it when the next page arrives. The consequence is that a reference taken from getLists before the call keeps the old content, so callers have to fetch the list again. That is worth stating in the field comment.

Position is the other subtle point. Taking the larger of the two page numbers looks simple, but if page 3 is merged before page 2, it would mark page 2 as loaded. I only advance when the incoming page is exactly the one nextPage names. With pages arriving as 1, 3, 2, currentPage goes 1, 1, 2, and page 3 is then requested once more. Its ids are already known, so its entries are refreshed rather than doubled. The order of entries is then that of arrival, which I accept.

This assumes that pages are counted from 1. A fresh bean has currentPage 0, so nextPage gives 1 and the first answer fits without a special case. hasMorePages is a plain currentPage < totalPages, so it gives false on a fresh bean, where both are 0. The first request therefore must not depend on it, and on page 3 of 3 it is false as well. Whether the server really counts from 1 still has to be checked.

totalPages is taken from every page that has entries or an empty list, because the total can change while somebody scrolls. If it shrinks to or below currentPage, hasMorePages turns false and loading stops, which is right. When the list is null I leave the total alone, since such an answer probably carries no useful paging numbers.

For the lookup I use a map from id to position instead of scanning the list for every incoming entry. A long scroll grows the merged list steadily, and a nested scan would grow with it. Duplicates that already sit in the held list are left as they are, and the first one is the one refreshed. Null elements in an incoming page are dropped, because they carry nothing to show.

The names matter a little. The bean is probably filled from JSON, and some mappers treat get and is methods without arguments as properties. hasMorePages, nextPage and hasId avoid both prefixes, and I add no fields, so the set of stored values remains what it is. Three comments stop being true once merging exists: the header line about paired accessors, the one on the int fields and the one on lists. They have to be brought in line.

Tests should pin down the overlap case with its count of 1 and the refreshed object at index 2, and the null list that keeps entries, position and total while taking the code and message. They should also cover an empty page that advances, two entries with id 0 that both survive, the 1, 3, 2 arrival order, and a read-only starting list. One more check should confirm that the list obtained before the call is unchanged afterwards.

@@ -1,29 +1,102 @@
 /*
  * Holds one page of a search result: a result code and error message for the call, the current
  * page and total page count, and a list of item entries. Each entry carries company, title, text
- * and image data with a width and height. Fields are set and read only through paired getters and
- * setters. toString nests each entry's own toString inside the page's output, so printing one bean
- * prints every entry.
+ * and image data with a width and height. Fields are set and read through paired getters and
+ * setters. A bean can also take in later pages of the same search through appendPage, and then
+ * stands for everything loaded so far; hasMorePages and nextPage tell how to go on from there.
+ * toString nests each entry's own toString inside the page's output, so printing one bean prints
+ * every entry.
  */
 package com.cysania.entry.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDrawPartBean {
 
     /**
-     * The int fields stay 0 until their setters run, so an unset page count or result code cannot
-     * be told apart from an explicit 0.
+     * The int fields stay 0 until their setters or appendPage run, so an unset page count or result
+     * code cannot be told apart from an explicit 0. Pages are counted from 1, which makes a
+     * currentPage of 0 mean that no page has been loaded yet.
      */
     private int totalPages;
     private String errorMessage;
     private int resultCode;
     private int currentPage;
     /**
-     * Null until setLists is called; getLists hands back this same reference, so changes a caller
-     * makes to the returned list are seen by the bean.
+     * Null until setLists is called or a page with entries is appended; getLists hands back this
+     * same reference, so changes a caller makes to the returned list are seen by the bean.
+     * appendPage puts a new list in its place, so a reference taken before that call keeps the old
+     * content and has to be fetched again.
      */
     private List<ListsBean> lists;
+
+    /**
+     * Takes a further page of the same search into this bean. Entries keep their order: one whose
+     * id is already held replaces the older entry in place, all others go to the end.
+     *
+     * The result code and error message are always taken over from the given page. If that page has
+     * no list at all, the entries, the position and the page count stay as they are, so the same
+     * page can be asked for again. An empty list counts as a loaded page.
+     *
+     * The position only moves on when the given page is the one named by nextPage, so a page that
+     * arrives too early does not hide the one before it.
+     *
+     * @return the number of entries added at the end; replaced entries are not counted
+     */
+    public int appendPage(SearchDrawPartBean page) {
+        resultCode = page.resultCode;
+        errorMessage = page.errorMessage;
+        if (page.lists == null) {
+            return 0;
+        }
+
+        // Work on a copy: the current list may be read-only or in use by a caller.
+        List<ListsBean> merged = new ArrayList<>();
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        int sizeBefore = merged.size();
+        mergeEntries(merged, page.lists);
+        lists = merged;
+
+        if (page.currentPage == nextPage()) {
+            currentPage = page.currentPage;
+        }
+        totalPages = page.totalPages;
+        return merged.size() - sizeBefore;
+    }
+
+    /**
+     * Merges incoming into target by entry id. Entries without an id are always added, and null
+     * elements of incoming are dropped.
+     */
+    private static void mergeEntries(List<ListsBean> target, List<ListsBean> incoming) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            ListsBean entry = target.get(i);
+            if (entry != null && entry.hasId() && !positions.containsKey(entry.getId())) {
+                positions.put(entry.getId(), i);
+            }
+        }
+
+        for (ListsBean entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = entry.hasId() ? positions.get(entry.getId()) : null;
+            if (position != null) {
+                target.set(position, entry);
+                continue;
+            }
+            if (entry.hasId()) {
+                positions.put(entry.getId(), target.size());
+            }
+            target.add(entry);
+        }
+    }
 
     public int getCurrentPage() {
         return currentPage;
@@ -43,6 +116,22 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Tells whether the search has pages after the current one. False on a fresh bean, where the
+     * page count is not known yet, so the first page has to be requested without asking here.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * The number of the page to request next, 1 on a fresh bean. It is not checked against the page
+     * count; hasMorePages tells whether that page exists.
+     */
+    public int nextPage() {
+        return currentPage + 1;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -133,6 +222,14 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Tells whether the id can be used to recognise this entry on another page. An id of 0 is
+         * taken as not set.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         public void setCompanyId(int companyId) {
